ScreenLambda says too little when it is misused. Any variant other than 0 is silently treated as the inner body, so a mistyped number draws the wrong level of the screen instead of failing. When invoke gets a wrong or null argument, the error does not say which body was running or which argument was bad. Constructing with a variant other than 0 or 1 should fail at once with an IllegalArgumentException giving the value and the accepted ones. Bad invoke arguments should keep raising ClassCastException or NullPointerException, but with a message naming body, argument, expected type and actual type.

The class carries two composable bodies and picks one with an int. The constructor stores that int in variant without looking at it, and invoke switches on it: case 0 is the outer body and default is the inner one. The comment on the field says as much, that any value other than 0 selects the inner body. So the permissive behaviour is written down, but it is still a poor contract for a number with only two meanings.

Take a construction with 2 as the last argument. Today the constructor accepts it, the switch finds no case for it, and the default branch draws the inner column. The section call that the outer body makes around its nested ScreenLambda never happens. Nothing fails, and the only symptom is a screen that looks wrong, with no hint that a constructor argument is the cause.

The place to stop this is the constructor. That is where the bad number is handed over, so the stack trace points at the caller who wrote it. If I only checked in invoke, the failure would surface during composition, called from library code, and the culprit would have to be traced back by hand. With the check in place, the value 2 gives an IllegalArgumentException reading "Unknown ScreenLambda variant 2: expected 0 (outer) or 1 (inner)", and no object is created.

Once the constructor guarantees the range, the switch should say what it means. I give the two values names, make the inner body a case of its own, and let default throw an IllegalStateException with the same text. That branch cannot be reached through the constructor, since the field is final. It earns its place when someone adds a third value to the constructor check and forgets the body: they get a clear failure and not the inner screen again. The nested construction in the outer body uses the named inner value too, which is still 1.

The second weakness is at the top of both bodies. Each casts obj to g2.k0_2 and obj2 to Number, then unboxes it. If obj is a String, the bare cast throws a ClassCastException that names classes only. It does not say whether the outer or the inner body was being run, or that the first argument was the problem. As the two bodies live in one method, a reader has to go by line number to tell them apart.

Null is worse. A null obj passes the cast without complaint and only fails at the composer.U call in the condition below. A null obj2 fails on intValue. For example, calling invoke on an inner instance with a good composer and null gives a plain NullPointerException today. Under the new lines it is still a NullPointerException, but its message is "ScreenLambda inner body (variant 1) expected java.lang.Number as argument 2 of invoke but got null".

I keep the exception types on purpose. It would be tidy to throw IllegalArgumentException for every bad argument, but anything that tells a ClassCastException from a NullPointerException would then see a difference for no gain. Only the message improves, and it carries both the expected and the actual class name, so nothing useful from the ordinary cast message is lost.

One corner does shift. With a null composer and a second argument that is not a Number, the present code reports the second argument first, because the null composer is not touched until after the unboxing. With the checks running in argument order, the null composer is reported first. Both arguments are wrong in that case, so I accept the change: reporting the first bad argument is the easier rule to explain.

I considered wrapping the body of invoke in a try block that adds the variant to whatever goes wrong. I reject that. It would also catch failures from the content called inside the bodies, change their types or bury them under a second exception, and leave the composer in the middle of an unfinished node while doing so. Checking the two inputs before the composer is used keeps the handling to what this class itself is responsible for.

The two checks belong in small private methods shared by both bodies, so the wording cannot drift between them. They are instance methods because the message needs the variant. The success path is an instanceof test followed by the same cast or unboxing as now, so a valid composer and a valid Number reach the composer.U condition with the same values as before. The method named i simply forwards to invoke, so it gets the better messages without being touched.

Existing callers should be fine. OnboardingScreenLambda passes 0 as the last argument, and the outer body passes the inner value. Any other construction in the program probably uses one of these two, but that still has to be checked with a search, since a caller relying on some other number would now fail. The comment on the field has to change as well, because its promise about any other value stops being true.

A test should pin down that the constructor accepts 0 and 1 and rejects 2 and -1, with the offending number in the message. It should also call invoke with a String and with null as the first argument, for both variants, and expect a ClassCastException and a NullPointerException whose messages name the right body and argument 1. The second argument deserves the same pair of checks, though those need a real composer to get past the first one, so they probably belong with whatever tests already compose screens.

@@ -21,9 +21,13 @@
 public final class ScreenLambda implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    // The only two values that variant can hold.
+    private static final int VARIANT_OUTER = 0;
+    private static final int VARIANT_INNER = 1;
+
     /**
-     * The constructor takes it as its last argument. 0 selects the outer body, and any other value
-     * selects the inner one.
+     * The constructor takes it as its last argument. 0 selects the outer body, and 1 selects the
+     * inner one. The constructor rejects any other value with an IllegalArgumentException.
      */
     public final int variant;
     public final AppModel viewModel;
@@ -33,6 +37,9 @@
     public final Function0 onEvent;
 
     public ScreenLambda(AppModel appModel, NavigationViewModel navigationViewModel, ChromeTheme chromeTheme, ChromeState chromeState, Function0 function0, int i) {
+        if (i != VARIANT_OUTER && i != VARIANT_INNER) {
+            throw new IllegalArgumentException(unknownVariant(i));
+        }
         this.variant = i;
         this.viewModel = appModel;
         this.pageState = navigationViewModel;
@@ -44,9 +51,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                g2.k0_2 composer = (g2.k0_2) obj;
-                int intValue = ((Number) obj2).intValue();
+            case VARIANT_OUTER:
+                g2.k0_2 composer = requireComposer(obj);
+                int intValue = requireFlags(obj2);
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                     // The chain starts from w2.n_2.a and passes through h1.c2_2.s with 0.0f, 1120
                     // and 1, then h1.c2_2.d with 1.0f.
@@ -77,15 +84,15 @@
                     g2.r_2.L(w3.g_2.d, composer, nodeModifier);
                     // The section gets 0, 390 and 2, no modifier (null), and a variant-1
                     // ScreenLambda rebuilt from the same five fields.
-                    LayoutHelpersKt.section(0, 390, 2, composer, q2.i_2.d(-1378920916, new ScreenLambda(this.viewModel, this.pageState, this.theme, this.navigator, this.onEvent, 1), composer), null);
+                    LayoutHelpersKt.section(0, 390, 2, composer, q2.i_2.d(-1378920916, new ScreenLambda(this.viewModel, this.pageState, this.theme, this.navigator, this.onEvent, VARIANT_INNER), composer), null);
                     composer.q(true);
                 } else {
                     composer.X();
                 }
                 return Unit.INSTANCE;
-            default:
-                g2.k0_2 composer2 = (g2.k0_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
+            case VARIANT_INNER:
+                g2.k0_2 composer2 = requireComposer(obj);
+                int intValue2 = requireFlags(obj2);
                 if (composer2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The same 12 sets the column spacing and, through PaneComposables.widthDp,
                     // the status card's final argument.
@@ -117,6 +124,45 @@
                     composer2.X();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other value in, so this means a variant without a body.
+                throw new IllegalStateException(unknownVariant(this.variant));
         }
     }
+
+    /** Returns the first argument of invoke as the composer, or fails with a message naming it. */
+    private g2.k0_2 requireComposer(Object obj) {
+        if (obj instanceof g2.k0_2) {
+            return (g2.k0_2) obj;
+        }
+        throw badArgument(1, g2.k0_2.class, obj);
+    }
+
+    /** Returns the second argument of invoke as an int, or fails with a message naming it. */
+    private int requireFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw badArgument(2, Number.class, obj);
+    }
+
+    /**
+     * Builds the exception for an argument that invoke cannot use. The types are the ones a plain
+     * cast and a null dereference raise: NullPointerException for null, and ClassCastException for
+     * an object of the wrong class.
+     */
+    private RuntimeException badArgument(int position, Class<?> expected, Object actual) {
+        String body = this.variant == VARIANT_OUTER ? "outer" : "inner";
+        String message = "ScreenLambda " + body + " body (variant " + this.variant + ") expected "
+                + expected.getName() + " as argument " + position + " of invoke but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    private static String unknownVariant(int variant) {
+        return "Unknown ScreenLambda variant " + variant + ": expected " + VARIANT_OUTER
+                + " (outer) or " + VARIANT_INNER + " (inner)";
+    }
 }
